The keyboard height and its size-slider position are stored under separate keys for portrait and landscape. Each is saved with its own blocking write, and whether that write worked is thrown away. Saving a new size therefore means two separate disk writes. If the second one fails or the process dies between them, the stored height no longer matches the stored slider position, and the caller has no way to find out. The two values should be savable together in a single write, and every height or progress save should tell the caller whether it reached disk.

Today each of the four size setters works the same way: `setKbHeight`, `setSeekProgress`, `setKbHeightLand` and `setSeekProgressLand` put one int through the shared editor and call `commit()`. The class comment presents `commit()` as the careful option, the one that writes before returning. That is only half of what it does. `commit()` also returns a boolean saying whether the file was written, and all four setters are `void`, so that result is lost.

The pairing is the larger problem. A height in pixels and the slider progress it came from only make sense together. A settings screen that changes the size probably saves both, so it calls two setters and triggers two separate commits. Each commit is a full blocking write of the preferences file. That doubles the disk work on what is probably the UI thread, and it opens a window between the writes. If the second write fails, or the process is killed between them, the file holds a new height beside an old or default progress.

Here is a concrete case on a fresh install. The user drags the portrait slider so the screen saves height 300 and progress 40. Under the present code `setKbHeight(300)` commits, then `setSeekProgress(40)` commits. If that second commit fails, the next launch reads `getKbHeight()` as 300 but `getSeekProgress()` as the default 25, because the key was never written. The slider and the keyboard then disagree. Nothing along the way reports the failure.

The fix follows from what the editor already does. One editor can take several puts before a single `commit()`, and that commit writes the whole file once. So I want one method per orientation that puts both keys and commits once: one for "kb_height" with "seek_progress", and one for "kb_height_land" with "seek_progress_land". Either the new pair reaches disk or neither key changes on disk. In the example, the one write leaves either 300 and 40, or the previous state (on a fresh install that is -1 and 25). It never leaves a mix. The combined methods take plain `int`, since they are new and there is no reason to copy the boxed `Integer` of the older setters.

Next, the four existing setters should return what `commit()` returns. Changing `void` to `boolean` is source-compatible for every call written as a statement: the value is simply dropped. A method reference used as a consumer would also still compile. So no current caller breaks, and a caller that cares can now check the result. I keep the `Integer` parameter on the old setters. A `null` argument still throws `NullPointerException` on unboxing, exactly as now, and that behaviour is not part of this task.

I considered merging the orientations into one method with a flag. The file already keeps portrait and landscape as separate, parallel methods with separate keys and defaults (-1 for both heights, 25 and 50 for progress). A flag would break that symmetry and force callers to pass a boolean that they currently express through the method name. Two small methods match the existing style better.

I also considered moving the size setters to `apply()`. That would hide the result completely, and the class comment deliberately sets these keys apart as the ones written synchronously. Keeping `commit()` and surfacing its result respects that choice rather than undoing it.

One subtlety affects what "false" means. Android updates the in-memory map before it attempts the disk write. So even when `commit()` returns false, `getKbHeight()` in the same process returns the new value. False therefore means the value will not survive a restart, not that the getter still shows the old value. That is the case callers are missing today, and the returned boolean covers it. The getters and their defaults do not change, so the check that treats `getKbHeight() == -1` as "never set" behaves exactly as before.

Two comments need updating. The class header should say that the commit-based setters report success and that a height can be saved together with its progress. The note inside `setKbHeight`, which only mentions blocking, should mention the returned result. No key strings change, so stored preferences from existing installs read exactly as before.

A test should do several things. It should call the combined portrait method with 300 and 40 and assert that `getKbHeight()` and `getSeekProgress()` return 300 and 40. It should do the same for landscape and assert that the portrait keys still hold their defaults of -1 and 25. It should also confirm that each old setter now returns true on a normal write and that its value reads back unchanged.

@@ -3,8 +3,10 @@
  * one key per setting. Each setter writes its key through the single editor made in the
  * constructor and then flushes it at once. Most setters flush with apply(), which returns before
  * the disk write finishes; the height and seek-progress setters use commit(), which writes before
- * returning. Each getter reads the same key string as its setter, with a fixed default, so a key
- * that was never set yields that default.
+ * returning and reports whether the write succeeded. A height and its seek progress can also be
+ * saved together in one commit, so the pair never reaches disk half written. Each getter reads the
+ * same key string as its setter, with a fixed default, so a key that was never set yields that
+ * default.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati;
 
@@ -89,10 +91,21 @@
         this.editor.apply();
     }
 
-    public void setKbHeight(Integer someValue) {
+    public boolean setKbHeight(Integer someValue) {
         this.editor.putInt("kb_height", someValue);
-        // commit() blocks until the value is on disk, unlike the apply() used by most setters.
-        this.editor.commit();
+        // commit() blocks until the value is on disk, unlike the apply() used by most setters, and
+        // returns false when the write fails; that result is passed back to the caller.
+        return this.editor.commit();
+    }
+
+    /**
+     * Saves the portrait height and the seek progress it came from in one commit, so both values
+     * reach disk together or neither does. Returns false when the write fails.
+     */
+    public boolean setKbHeightAndProgress(int height, int progress) {
+        this.editor.putInt("kb_height", height);
+        this.editor.putInt("seek_progress", progress);
+        return this.editor.commit();
     }
 
     public void setSoundName(String someValue) {
@@ -116,9 +129,9 @@
         this.editor.apply();
     }
 
-    public void setSeekProgress(Integer someValue) {
+    public boolean setSeekProgress(Integer someValue) {
         this.editor.putInt("seek_progress", someValue);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public void setKeyFont(String someValue) {
@@ -135,9 +148,19 @@
         this.editor.apply();
     }
 
-    public void setKbHeightLand(Integer someValue) {
+    public boolean setKbHeightLand(Integer someValue) {
         this.editor.putInt("kb_height_land", someValue);
-        this.editor.commit();
+        return this.editor.commit();
+    }
+
+    /**
+     * Saves the landscape height and the seek progress it came from in one commit, so both values
+     * reach disk together or neither does. Returns false when the write fails.
+     */
+    public boolean setKbHeightAndProgressLand(int height, int progress) {
+        this.editor.putInt("kb_height_land", height);
+        this.editor.putInt("seek_progress_land", progress);
+        return this.editor.commit();
     }
 
     public void setBackgroundColor(String someValue) {
@@ -154,9 +177,9 @@
         this.editor.apply();
     }
 
-    public void setSeekProgressLand(Integer someValue) {
+    public boolean setSeekProgressLand(Integer someValue) {
         this.editor.putInt("seek_progress_land", someValue);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public void setIsbg(String someValue) {
